The dial feature screen says several things twice or by position. The guarded rebinding of the proxy's call is written out separately for a selection change and for a child result, the soft key set is filled slot by slot with the DIAL key later found again by its index, and the event data is looked up afresh for each comparison. A change to any of these is easy to make in one spot and miss in another. Please tidy this so each is stated once, with key order, codes, dial value and event handling exactly as they are today.

The clearest duplication is the proxy rebinding. Both onSelectionChanged and onResult contain the same null check on dialProxy followed by dialProxy.bindCall(). It is a single rule, that the call handle is rebound when there is a proxy and left alone when there is not, and nothing ties the two copies together. If the rule ever grows, say with another condition before binding, one copy can easily be forgotten.

The second awkward spot is createCommands. It allocates an array of length 5, assigns indices 0 to 4 by hand, and then reaches back to keys[0] to give the DIAL key its value. The length, the indices and the fact that DIAL sits at 0 all have to agree. Inserting a key at the front without touching the setValue line would compile and quietly put the call-features value on the wrong key. In handleEvent the same weakness appears in a small form: event.getData() is evaluated once for the FORWARD test and again for the DELETE test, although both ask about the same piece of data.

For the rebinding I want one private method holding the null check and the call, used from both places. I keep the guard inside it instead of dropping it, because both present copies allow for a missing proxy and I have no grounds to decide that it can never be absent. I also keep each call where it stands: before super.onSelectionChanged(index) in the selection case, and after setDynamicFeatures in the result case. Merging more of the two methods would mean changing that order, which is not worth the risk for a tidy-up. The method is private, and its name mentions the proxy so that it is unlikely to meet an inherited one; a compile will confirm that.

For the soft keys, a named local for the DIAL key plus an array initializer removes the length and every index. The alternative of keeping the array and introducing an index constant for DIAL would still leave a number that must match a position. With the local, the value is attached to the key itself, so the order of the initializer can change without affecting it. The comment about the call-features property has to travel with the setValue line, since it explains that line.

One ordering detail shifts: the call-features property is now read right after the DIAL key is created, not after all five keys exist. EditCommand.create probably just builds an event, so this should not be observable. If reading the property fails, the method ends without returning an array in both forms.

Taking concrete inputs, createCommands today returns DIAL with 2059, BACKSPACE with 2061, FORWARD with 2062, DELETE with 2064 and CANCEL with 2063, in that order, with only the first carrying the property's value. The new form yields the same five in the same order with the same value on DIAL. The codes are not ascending at the end, 2064 before 2063, and I leave that alone because the order is what the user sees on the keys.

For handleEvent, an event whose data equals EditCommand.DELETE currently fails the FORWARD comparison, passes the second one and reaches editor().deleteForward(). With the data held in a local the same two comparisons run in the same order with the same outcome, and anything else still falls through to super.handleEvent(event, itemIndex). Data that is null fails on the first equals call, as it does at present. I declare the local as Object because equals is all I need from it.

A test should pin the soft key array: its length, the order of commands and codes, and the value on DIAL alone. It should also check that a selection change and a child result each rebind once when a proxy is present and pass quietly over the binding when it is null. FORWARD and DELETE events should reach the editor only, and another command should reach the base handler. The constructor and the overridden signatures are untouched, so DialItemFactory and XsiFeatureFactory, which both construct this screen, need no adjustment.

@@ -26,9 +26,10 @@
     public void handleEvent(final AppEvent event, final int itemIndex){
         // FORWARD and DELETE are handled here; everything else, key events included, goes on to
         // the base handler.
-        if (event.getData().equals(EditCommand.FORWARD)){
-        	editor().moveCursorRight();        	
-        } else if (event.getData().equals(EditCommand.DELETE)){
+        final Object command = event.getData();
+        if (command.equals(EditCommand.FORWARD)){
+        	editor().moveCursorRight();
+        } else if (command.equals(EditCommand.DELETE)){
         	editor().deleteForward();
         } else {
         	super.handleEvent(event, itemIndex);
@@ -43,24 +44,23 @@
     
     @Override
     protected void onSelectionChanged(final int index){
-    	if(dialProxy != null){
-			dialProxy.bindCall();
-    	}
+    	rebindProxyCall();
     	super.onSelectionChanged(index);
 
     }    
 	
     @Override
     protected AppEvent[] createCommands() {
-    	AppEvent[] keys = new AppEvent[5]; 
-		keys[0] = EditCommand.create(EditCommand.DIAL, 2059);
-		keys[1] = EditCommand.create(EditCommand.BACKSPACE, 2061);
-        keys[2] = EditCommand.create(EditCommand.FORWARD, 2062);        
-        keys[3] = EditCommand.create(EditCommand.DELETE, 2064);
-        keys[4] = EditCommand.create(EditCommand.CANCEL, 2063);
+        final AppEvent dial = EditCommand.create(EditCommand.DIAL, 2059);
         // Needs the call-features property that the base onStart looks up.
-        keys[0].setValue(this.callFeaturesProperty.getValue());        
-        return keys;
+        dial.setValue(this.callFeaturesProperty.getValue());
+        return new AppEvent[] {
+            dial,
+            EditCommand.create(EditCommand.BACKSPACE, 2061),
+            EditCommand.create(EditCommand.FORWARD, 2062),
+            EditCommand.create(EditCommand.DELETE, 2064),
+            EditCommand.create(EditCommand.CANCEL, 2063)
+        };
 	}
 	
 	@Override
@@ -109,8 +109,13 @@
 		// Soft keys are rebuilt after a child result so the DIAL value follows the current
 		// call-features property.
 		this.setDynamicFeatures(createCommands());
-		if(dialProxy != null){
-			dialProxy.bindCall();
-    	}
+		rebindProxyCall();
 	}
+
+    /** Rebinds the proxy's call handle; does nothing while there is no proxy. */
+    private void rebindProxyCall() {
+        if (dialProxy != null) {
+            dialProxy.bindCall();
+        }
+    }
 }
